Every role that uses the bold UI copy style is locked to it: buttons, links, subtitles, totals, small titles and large UI labels. A theme that wants underlined links or a heavier button has to restyle that base, and all the others change too. Let a theme give `button`, `titleSmall`, `subtitle`, `link`, `totalText` and `uiLabelLarge` each its own style when it builds the typography. A role left alone must keep following the base, and existing construction must keep working. Typographies differing only in such a role must be unequal, and the printed form must show the difference. Hash values may change.

The roles `button`, `titleSmall`, `subtitle`, `link`, `totalText` and `uiLabelLarge` are getters that return `uiCopyDefaultBold`, and so is `bold`. The comment above `bold` already states the consequence: changing that base also changes links, subtitles, totals, `titleSmall` and `uiLabelLarge`. The sharing is a sensible default, because most themes want these roles to look alike. The trouble is that nothing allows an exception.

The cause is that the constructor accepts only the bases. A role has no input of its own, so a theme that wants one role to look different must either restyle the base or stop using the role name on the screens. The first option affects unrelated text. The second gives up what the role names are for, because each screen would then have to choose a style itself.

Suppose `uiCopyDefaultBold` is `TextStyle(fontSize = 16.sp)` and a theme wants underlined links. Today the only way is to add `textDecoration = TextDecoration.Underline` to the base. `link` then returns the underlined style, but so do `button`, `bold`, `subtitle` and `totalText`. With the new constructor the theme leaves the base plain and passes the underlined style as `link`. `link` returns that style, while `button` and the rest still return the plain 16sp one.

I make the six roles constructor properties whose default value is `uiCopyDefaultBold`. Kotlin lets a default value refer to an earlier parameter, and `uiCopyDefaultBold` is declared before the place where the new parameters go. The fallback is therefore written once, in the declaration, and each property always holds a finished style. Reading `link` needs no decision at the time of the read.

The alternative is six nullable parameters with getters that use the base when the parameter is null. That needs two names for every role, one for the input and one for the result. It also creates two states that look the same to a screen: a role left out, and a role explicitly given the base style. With plain defaults, both cases hold the same value and compare equal, which is what I want.

Another option is one map from role name to style. It would keep the constructor short, but a misspelled key would be ignored silently and every read would become a lookup. The file declares each style as a typed property, and six more of those fit it better. Promoting the six roles to required bases would also separate them, but every construction would then have to repeat the same style six times.

`bold` stays a getter on `uiCopyDefaultBold`. It names the plain bold copy itself and not a particular use of it, so a separate style for it would only be a second name for the base. The other six each describe a purpose, such as a link or a total, and it is plausible for a theme to treat one purpose differently.

The new parameters go after `emojiStyle`, at the end of the list, and all have defaults. `TypographyDefaults` builds a `TypographyStyles`, and that call keeps compiling whether it passes its arguments by name or by position. It also gets the same style from every role as today. The property names and types do not change, so code that reads `link` or `button` from the object needs no change. The class is internal, so I expect every caller to be Kotlin code in this module. A Java caller would need checking, because it could not use the default values.

Equality has to follow. The comment on `equals` says that roles need no check since they derive from the bases, and that stops being true for these six. If `equals` still ended at `emojiStyle`, a typography with underlined links would be equal to one without. The typography is read through `LocalType`, which is probably a composition local. An equality check that misses the difference could leave screens with the old style after a theme switch.

`hashCode` must agree with `equals`. Leaving the six roles out of it would still be legal, since equal objects would still have equal hashes, but typographies that differ only in a role would always collide. I fold the roles in after `emojiStyle` with the same multiplier of 31 and in the same order as the comparison. The number therefore generally differs from today's even when no role is set apart. That is harmless as long as nobody stores these hashes, and a hash of text styles is not a sensible thing to store.

The printed form needs more care. Listing all six roles every time would lengthen an already long line and change the text for every existing typography. I print a role after `emojiStyle` only when it differs from `uiCopyDefaultBold`. With no role set apart, the text is exactly what it is now. With the underlined link, `, link=` and that style appear before the closing parenthesis, so two unequal typographies can be told apart in a debugger or a failed assertion.

One edge case is a role that receives a style equal to the base. It is not printed and it compares equal to a role left out, which is consistent because a screen sees the same style. Another is a theme that changes `uiCopyDefaultBold` and passes only `link`. The other five roles follow the new base and `link` keeps the style it was given. A style passed for a role replaces the base completely, without merging. A theme that wants to inherit the size can build its argument with `copy` or `merge` on the base.

Several comments become false and need correcting. The header says that equality, hashing and the string form cover only the fifteen bases. The comment on `bold` says that all the roles move together. The comment on the label roles calls `uiCopyDefault` the Medium twin of the button style, which would be wrong once a theme sets `button`, so it should name `uiCopyDefaultBold` instead. The comments on `equals`, `hashCode` and `toString` need the same correction.

A test should build a typography from the fifteen bases alone and check that all six roles return `uiCopyDefaultBold`, and that the printed text contains no `link=`. It should then pass only `link` and check that `link` returns the given style, that `button` and `bold` still return the base, that the two objects are unequal, and that the text now contains `link=`. Repeating the inequality check for each of the six roles guards against one being forgotten in `equals`. A last case should pass the base explicitly as `link` and expect equal objects with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen base text styles and exposes many role names as getters that each return one of
- * them, so screens can use the names they know while only the fifteen bases are defined. The
- * getters have no backing fields, and equality, hashing and the string form cover only the fifteen
- * bases.
+ * Holds fifteen base text styles and exposes many role names that each return one of them, so
+ * screens can use the names they know while only the fifteen bases have to be defined. Six roles
+ * that start from uiCopyDefaultBold are optional constructor parameters, so a theme can set them
+ * apart one by one. All other roles are getters with no backing fields. Equality and hashing cover
+ * the fifteen bases and those six roles; the string form adds a role only when it differs from its
+ * base.
  */
 package colors
 
@@ -24,6 +26,20 @@
     val uiCopySmall: TextStyle,
     val uiCopySmallBold: TextStyle,
     val emojiStyle: TextStyle,
+    /**
+     * From here on come the roles that start from uiCopyDefaultBold and can each be given a style
+     * of their own. A role that is left out follows the base, so a theme names only the ones it
+     * wants to set apart. A style given here replaces the base completely; nothing is merged.
+     */
+    val button: TextStyle = uiCopyDefaultBold,
+    val titleSmall: TextStyle = uiCopyDefaultBold,
+    val subtitle: TextStyle = uiCopyDefaultBold,
+    /**
+     * Separate from button, so links can carry an underline or a colour that buttons do not.
+     */
+    val link: TextStyle = uiCopyDefaultBold,
+    val totalText: TextStyle = uiCopyDefaultBold,
+    val uiLabelLarge: TextStyle = uiCopyDefaultBold,
 ) {
     /** Role names the screens read, each on the nearest style above. */
     val body: TextStyle get() = bodyCopyDefault
@@ -41,11 +57,11 @@
     val bodySmall: TextStyle get() = uiCopySmall
     val bodyStrong: TextStyle get() = bodyCopyDefaultBold
     /**
-     * bold and button both return uiCopyDefaultBold, so changing that base also changes links,
-     * subtitles, totals, titleSmall and uiLabelLarge.
+     * bold always returns uiCopyDefaultBold. Changing that base also changes button, titleSmall,
+     * subtitle, link, totalText and uiLabelLarge, except for those that were given a style of
+     * their own in the constructor.
      */
     val bold: TextStyle get() = uiCopyDefaultBold
-    val button: TextStyle get() = uiCopyDefaultBold
     val caption: TextStyle get() = uiCopySmall
     val emoji: TextStyle get() = emojiStyle
     val extraText: TextStyle get() = uiCopySmall
@@ -81,12 +97,8 @@
      */
     val highlightTitle: TextStyle get() = uiHeadingLarge
     val largeTitle: TextStyle get() = uiHeadingLarge
-    val titleSmall: TextStyle get() = uiCopyDefaultBold
-    val subtitle: TextStyle get() = uiCopyDefaultBold
-    val link: TextStyle get() = uiCopyDefaultBold
-    val totalText: TextStyle get() = uiCopyDefaultBold
-    /**
-     * Label and plain row roles use uiCopyDefault, the Medium twin of the button style.
+    /**
+     * Label and plain row roles use uiCopyDefault, the Medium twin of uiCopyDefaultBold.
      */
     val label: TextStyle get() = uiCopyDefault
     val labelLarge: TextStyle get() = uiCopyDefault
@@ -105,15 +117,15 @@
     val page_text: TextStyle get() = bodyCopyDefault
     val title2_18: TextStyle get() = bodyCopyDefaultBold
     val title_24: TextStyle get() = bodyHeadingMedium
-    val uiLabelLarge: TextStyle get() = uiCopyDefaultBold
     /**
      * The only role on uiCopySmallBold.
      */
     val uiLabelSmall: TextStyle get() = uiCopySmallBold
 
     /**
-     * Compares the fifteen bases in declaration order and returns at the first mismatch; roles
-     * need no check since they derive from these.
+     * Compares the fifteen bases and then the six roles from the constructor, in declaration order,
+     * and returns at the first mismatch. The roles that are getters need no check since they derive
+     * from the bases. A role left out equals one that was given the base style explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,12 +145,18 @@
         if (uiCopyDefaultBold != other.uiCopyDefaultBold) return false
         if (uiCopySmall != other.uiCopySmall) return false
         if (uiCopySmallBold != other.uiCopySmallBold) return false
-        return emojiStyle == other.emojiStyle
+        if (emojiStyle != other.emojiStyle) return false
+        if (button != other.button) return false
+        if (titleSmall != other.titleSmall) return false
+        if (subtitle != other.subtitle) return false
+        if (link != other.link) return false
+        if (totalText != other.totalText) return false
+        return uiLabelLarge == other.uiLabelLarge
     }
 
     /**
-     * Folds the fifteen hashes with the multiplier 31 in the same order as equals; Int overflow
-     * wraps without error.
+     * Folds the hashes of the fifteen bases and the six constructor roles with the multiplier 31 in
+     * the same order as equals; Int overflow wraps without error.
      */
     override fun hashCode(): Int {
         var result = bodyHeadingXLarge.hashCode()
@@ -156,13 +174,28 @@
         result = 31 * result + uiCopySmall.hashCode()
         result = 31 * result + uiCopySmallBold.hashCode()
         result = 31 * result + emojiStyle.hashCode()
+        result = 31 * result + button.hashCode()
+        result = 31 * result + titleSmall.hashCode()
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + link.hashCode()
+        result = 31 * result + totalText.hashCode()
+        result = 31 * result + uiLabelLarge.hashCode()
         return result
     }
 
     /**
-     * Prints the label QaraqTypography rather than the class name, listing only the fifteen bases.
+     * Prints a fixed label rather than the class name, listing the fifteen bases and after them
+     * only those constructor roles whose style differs from uiCopyDefaultBold.
      */
     override fun toString(): String {
-        return "QaraqTypography(bodyHeadingXLarge=$bodyHeadingXLarge, bodyHeadingLarge=$bodyHeadingLarge, bodyHeadingMedium=$bodyHeadingMedium, bodyHeadingSmall=$bodyHeadingSmall, bodyCopyDefault=$bodyCopyDefault, bodyCopyDefaultBold=$bodyCopyDefaultBold, bodyCopySmall=$bodyCopySmall, bodyCopySmallBold=$bodyCopySmallBold, uiHeadingLarge=$uiHeadingLarge, uiHeadingSmall=$uiHeadingSmall, uiCopyDefault=$uiCopyDefault, uiCopyDefaultBold=$uiCopyDefaultBold, uiCopySmall=$uiCopySmall, uiCopySmallBold=$uiCopySmallBold, emojiStyle=$emojiStyle)"
+        val ownRoles = buildString {
+            if (button != uiCopyDefaultBold) append(", button=$button")
+            if (titleSmall != uiCopyDefaultBold) append(", titleSmall=$titleSmall")
+            if (subtitle != uiCopyDefaultBold) append(", subtitle=$subtitle")
+            if (link != uiCopyDefaultBold) append(", link=$link")
+            if (totalText != uiCopyDefaultBold) append(", totalText=$totalText")
+            if (uiLabelLarge != uiCopyDefaultBold) append(", uiLabelLarge=$uiLabelLarge")
+        }
+        return "QaraqTypography(bodyHeadingXLarge=$bodyHeadingXLarge, bodyHeadingLarge=$bodyHeadingLarge, bodyHeadingMedium=$bodyHeadingMedium, bodyHeadingSmall=$bodyHeadingSmall, bodyCopyDefault=$bodyCopyDefault, bodyCopyDefaultBold=$bodyCopyDefaultBold, bodyCopySmall=$bodyCopySmall, bodyCopySmallBold=$bodyCopySmallBold, uiHeadingLarge=$uiHeadingLarge, uiHeadingSmall=$uiHeadingSmall, uiCopyDefault=$uiCopyDefault, uiCopyDefaultBold=$uiCopyDefaultBold, uiCopySmall=$uiCopySmall, uiCopySmallBold=$uiCopySmallBold, emojiStyle=$emojiStyle$ownRoles)"
     }
 }
